After a promo code is refused, the refusal message stays under the promo field while the user types a different code, so the new code looks rejected before it has been sent. The message should go away as soon as the user changes the code, in both the basket and the checkout fields. It should stay if the field only reports the same code again.

The handlers for `BasketPromoCodeChanged` and `CheckoutPromoCodeChanged` both copy the typed text into `localPromoCode` and set `isLocalPromoCodeChanged` to true. Neither touches `promoError`. That field is written when `CheckoutPromoCodeApplied` arrives with its `error`, and the comment there says that an applied code clears the message. A refusal therefore outlives the code it was about, and it sits under text that nobody has sent yet.

The message belongs to the code that was sent, so the natural moment to drop it is when the typed text stops being that code. I could simply set `promoError` to null in both handlers, but a text field can probably report its current text again without a real edit, for example when it is bound to the state anew. That would wipe a message the user may not have read. I therefore compare the incoming text with the stored `localPromoCode` and clear the message only when they differ. Since both handlers need the same rule, it goes into one extension function, `typePromoCode`, next to `applyPromoCode`, and each handler passes its own action's code to it.

Take a state where `localPromoCode` holds "SAVE10" and `promoError` holds a refusal text. When the user deletes the last character and "SAVE1" arrives, the present handler stores "SAVE1" and keeps the refusal text. With the new function it stores "SAVE1" and `promoError` becomes null. If "SAVE10" arrives again, the message stays under both versions. In all these cases `isLocalPromoCodeChanged` becomes true, as it does today, because I do not want to alter what counts as a change by the user.

Two comparisons need care. I ignore case, so going from "SAVE10" to "save10" in one step keeps the message, although the new casing is stored. I also treat a null code and an empty one as equal, because both leave the field empty; an empty string arriving over a null local code is not an edit. Whitespace is not trimmed, so "SAVE10 " counts as different text and clears the message. The basket and the checkout share one `localPromoCode` and one `promoError`, so typing in either field clears the message for both, which fits the fact that the code itself is shared. If a refusal arrives after the user has already moved on to another code, it is still stored; telling such late responses apart would need the action to carry the code that was sent, and I leave that alone.

A test should send each of the two typing actions to a state with a refusal and check that a different code clears `promoError`, while the same code, or the same code in another casing, keeps it. It should also pin that the typed text is stored exactly as entered and that `isLocalPromoCodeChanged` is true in every case. The comment about what clears the message has to mention typing as well, since it would otherwise become incomplete. I assume that `promoError` accepts null, which the existing comment about an applied code clearing it strongly suggests.

@@ -21,12 +21,13 @@
         },
         // The code typed into the basket's or checkout's promo field is the local code that applying sends.
         reduce.on { state: PromoCodeState, action: app.basket6.BasketPromoCodeChanged ->
-            state.copy(localPromoCode = PromoCode(action.code), isLocalPromoCodeChanged = true)
+            state.typePromoCode(action.code)
         },
         reduce.on { state: PromoCodeState, action: checkout6.CheckoutPromoCodeChanged ->
-            state.copy(localPromoCode = PromoCode(action.promoCode), isLocalPromoCodeChanged = true)
+            state.typePromoCode(action.promoCode)
         },
-        // A code that checkout refused shows the API's message under the field; an applied code clears it.
+        // A code that checkout refused shows the API's message under the field; an applied code or
+        // typing a different one clears it.
         reduce.on { state: PromoCodeState, action: checkout6.CheckoutPromoCodeApplied ->
             state.copy(promoError = action.error)
         },
@@ -38,6 +39,21 @@
         reduce.on { state: PromoCodeState, action: checkout6.CheckoutStateHolder ->
             state.applyPromoCode(action.checkoutState.cart.promoCode, action.checkoutState.cart.promoDetailsView)
         }
+    )
+}
+
+// Stores the typed code as entered and marks it as changed. A refusal message is about the code
+// that was sent, so it is dropped once the typed code differs from the stored local one.
+// Example: "SAVE10" was refused, then "SAVE1" is typed, so the message goes away.
+fun PromoCodeState.typePromoCode(typedCode: String?): PromoCodeState {
+    // A field may report its current text again; that is no edit and keeps the message. Null and
+    // empty both stand for an empty field.
+    val isSameCode = localPromoCode.code.orEmpty().equals(typedCode.orEmpty(), ignoreCase = true)
+
+    return copy(
+        localPromoCode = PromoCode(typedCode),
+        isLocalPromoCodeChanged = true,
+        promoError = if (isSameCode) promoError else null
     )
 }
 
